Very thin images can fail to decode. When a long strip is scaled down far enough, its short side rounds to zero and the decoder is given a size it refuses, although a one-pixel side would do. The same sizing step also reports an image as downsampled whenever the scale is below one, even if rounding leaves both sides at source size.

Please rework target sizing so every positive source gets a usable target, and the sampled state says whether the target is really smaller than the source. Ordinary downscales, exact upscales and inexact requests should behave as now.

The sizing step takes one multiplier for both sides, multiplies the source width and height by it, rounds each product and passes the pair straight to setTargetSize. The guard around it checks that the source is positive and differs from the constrained size, but nothing checks the rounded products. A positive source side times a small multiplier can round to zero, and ImageDecoder throws IllegalArgumentException for a target side that is not positive. So the request fails inside the header callback, for an image that is perfectly readable.

A strip shows it. Take a source of 4000x1 and a multiplier of 0.025. The present code computes 100 for the width and rounds 0.025 to 0 for the height, so it asks for 100x0 and the decoder refuses. With each side held to at least one pixel, the same input asks for 100x1. That is slightly off the true aspect ratio, but it is the closest size that can exist, and a one-pixel line is what anyone would expect to see of such an image at that scale.

The second problem is in the same few lines. The sampled state is taken from the multiplier alone, before any rounding. With a 3x3 source and a multiplier of 0.9, each side comes to 2.7 and rounds back to 3. The decoder is asked for 3x3, which is the full source, yet isSampled is set to true. Whatever reads that state probably wants to know whether detail was lost, for instance to decide if a decoded image can serve a larger request, and here the answer is wrong. Comparing the final target with the source gives false for this case and true for the strip above, whose width drops from 4000 to 100.

The floor makes this comparison more important. A 1x1 source with a multiplier of 0.25 asks for 0x0 today. Once it is raised to 1x1, nothing has been reduced, so deriving the state from the multiplier would mark an untouched image as sampled. I therefore settle both sides first and only then record the state, so that the two facts cannot disagree.

I considered clamping in place, with a maximum around each argument of setTargetSize. That cures the exception but leaves the state computed from the wrong quantity. Another way would be to raise the multiplier until the short side reaches one pixel, which preserves the aspect ratio. For the 4000x1 strip that means a multiplier near one half and a width around 2000 where 100 was wanted, which defeats the size limits on exactly the images that stretch them most. Flooring each side separately keeps the long side where the constraint put it.

The sizing decision becomes a step of its own that receives the multiplier and whether precision is EXACT, which keeps the header callback readable now that there is more to decide. The existing rule carries over: a multiplier below 1 is always applied, and one of 1 or more is applied only for EXACT. An inexact request in the latter case still records false and sets no target. When the final target equals the source I skip setTargetSize, because the decoder already uses the source size by default.

Ordinary inputs keep their results. A 4000x3000 source at 0.25 still yields 1000x750 with the state true, and a 100x50 source at 2.0 with EXACT still yields 200x100 with the state false. The floor can never enlarge a side past its source, since the guard admits only sources of at least one pixel. When the source already matches the constrained size, the whole step is skipped and the state is left alone, just as it is now.

Tests should pin the strip in both orientations, 4000x1 and 1x4000, checking the requested target and a true state. They should also cover 3x3 at 0.9 and 1x1 at 0.25, both expecting no target call and a false state. One plain downscale, one EXACT upscale and one inexact upscale would then guard the behaviour that must not move. Code that reads isSampled still has to be checked for any reliance on it being true for every multiplier below 1, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known. It fits the source size to the
- * requested size, scale and optional maximum, and sets a target size when scaling is needed. It
- * records in the shared ImportOptions whether the image was downsampled. It also picks the
+ * requested size, scale and optional maximum, and sets a target size when scaling changes the
+ * size. Neither side of the target falls below one pixel. When it considers resizing, it records
+ * in the shared ImportOptions whether the target is smaller than the source. It also picks the
  * allocator, memory policy and colour space from the decode options. Decoding with a
  * post-processor option set is not supported.
  */
@@ -12,6 +13,9 @@
 import android.util.Size;
 
 public final class ImageDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+
+    // ImageDecoder rejects a target width or height below one pixel.
+    private static final int MIN_TARGET_SIDE = 1;
 
     public final ImageDecodeRequest request;
     public final ImportOptions resizeState;
@@ -40,14 +44,7 @@
         // multiplier of 0.25 and a target of 1000x750.
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
             double multiplier = StateFlowCombineKt.scaleFactor(width, height, dstWidth, dstHeight, options.scale, (Size4) CoroutineBuilders.option(options, maxSizeKey));
-            // A multiplier below 1 means downsampling, which is always applied. A multiplier of 1
-            // or more is applied only with EXACT precision, so an inexact request keeps the
-            // smaller original.
-            boolean sampled = multiplier < 1.0;
-            this.resizeState.isSampled = sampled;
-            if (sampled || options.precision == PrecisionMode.EXACT) {
-                decoder.setTargetSize(MathUtil.roundToInt(width * multiplier), MathUtil.roundToInt(multiplier * height));
-            }
+            applyTargetSize(decoder, width, height, multiplier, options.precision == PrecisionMode.EXACT);
         }
         // The allocator depends on whether the requested bitmap config counts as hardware.
         decoder.setAllocator(ChatEntityChecks.isHardware(DecodeOptionKeys.bitmapConfig(options)) ? 3 : 1);
@@ -67,4 +64,29 @@
         }
         Assertions.unsupported();
     }
+
+    // Scales the source by the multiplier, sets the result as the decoder's target and records
+    // whether that target is smaller than the source.
+    private void applyTargetSize(ImageDecoder decoder, int width, int height, double multiplier, boolean exact) {
+        // A multiplier below 1 is always applied. A multiplier of 1 or more is applied only with
+        // EXACT precision, so an inexact request keeps the smaller original.
+        boolean downscale = multiplier < 1.0;
+        if (!downscale && !exact) {
+            this.resizeState.isSampled = false;
+            return;
+        }
+        int targetWidth = targetSide(width, multiplier);
+        int targetHeight = targetSide(height, multiplier);
+        // Rounding can bring a tiny source back to its own size, so the final target decides
+        // whether the image is sampled, not the multiplier.
+        this.resizeState.isSampled = targetWidth < width || targetHeight < height;
+        if (targetWidth != width || targetHeight != height) {
+            decoder.setTargetSize(targetWidth, targetHeight);
+        }
+    }
+
+    // The short side of a very thin image can round to zero, so each side is held to the minimum.
+    private static int targetSide(int side, double multiplier) {
+        return Math.max(MIN_TARGET_SIDE, MathUtil.roundToInt(side * multiplier));
+    }
 }
